Calling the title or message setters on a freshly built tip dialog, before it has been shown or created, crashes with a bare NullPointerException from inside the setter. The trace doesn't say that the real mistake is the call order. Passing a null drawable to the drawable variant of the message setter fails the same opaque way, and only after the message text has already been changed. Callers should instead get a clear error naming the setter and what was wrong, and it should be raised before the dialog is partly modified.

The header comment already warns that the title and message setters need the dialog to have been created first. That is because `title` and `message` are only assigned by `findViewById` in `onCreate`. The code does nothing about it. `setTipTitle` and both plain `setTipMessage` overloads call `title.setVisibility` or `message.setVisibility` straight away, so calling them on a fresh `TipDialog` dereferences a null field. The result is a NullPointerException whose message talks about calling a method on a null object reference. Nothing in it says "you called this before `show()`".

This dialog invites that mistake. Its setters return `this`, so they read like a builder, and a natural first attempt is `new TipDialog(ctx).setTipTitle("Hi").setTipMessage("…")` followed by `show()`. That crashes on the first call. `getMessage` has the same problem, because it forces the view visible before returning it.

The button and icon setters (`setCancelText`, `setSureText`, `setTipsIv`) take the opposite approach and silently do nothing when their view is null. I don't want to copy that for the title and message. Quietly dropping a title or message would produce an empty prompt asking the user to confirm something they can't read, and that is worse than a crash. The header comment presents the difference as intended: the text setters "need" creation, while the others do nothing until then. So I keep the failure and make it explain itself. An IllegalStateException fits, because the object is in the wrong state for the call. The message should name the setter and the fix, along the lines of "TipDialog.setTipTitle was called before the dialog was created; call show() or create() first". `create()` is the platform's way to run `onCreate` without showing the dialog, so it belongs in the hint.

To avoid repeating the message text five times, I add one small private helper that takes the view and the caller's name and throws when the view is null. Each text setter calls it first with its own field: `setTipTitle` in both overloads, `setTipMessage` in the gravity and drawable overloads, and `getMessage`. The one-argument `setTipMessage` delegates to the gravity overload, so it is covered and reports the same name. The helper is private, so no caller-facing name changes.

The drawable overload has a second problem. Its comment says the drawable "must not be null", but the first use of it is `drawable.setBounds(...)`. That runs after the text and visibility have already been applied. A null drawable therefore leaves the message showing the new text and then throws a NullPointerException. I check the drawable at the top of the method, right after the creation check, and throw an IllegalArgumentException that says the setter needs a non-null drawable. The argument is what's wrong here, not the dialog's state, hence the different exception type. Checking before any view is touched means the dialog is left unchanged when the call fails. The existing comment stays accurate.

Two examples show the difference. Today `new TipDialog(ctx).setTipTitle("Hi")` throws a NullPointerException from the `setVisibility` call on the null `title`. With the change it throws an IllegalStateException whose message reads "TipDialog.setTipTitle was called before the dialog was created; call show() or create() first". Once the dialog is created, `setTipMessage("Done", null)` today makes the message visible with the text "Done" and then fails at `setBounds`. With the change it throws an IllegalArgumentException before the message view is touched, so its earlier text and visibility stay as they were.

Valid calls behave exactly as before. Once `onCreate` has run, the helper returns without doing anything and the setter bodies are unchanged. Only code that was already crashing now sees a different exception type and message. Nothing that depended on the old NullPointerException is likely, since it always meant a bug in the caller.

The header comment and the `getMessage` javadoc need updating to say that these methods throw when called too early, so the documented contract matches the code. The icon and button setters stay silent no-ops, and the header comment still says so.

A test should pin down four things. Each title and message setter, and `getMessage`, throws IllegalStateException on an uncreated dialog, with the setter's name in the message. After `create()`, the same calls succeed and set the text and visibility as before. The drawable overload rejects null with IllegalArgumentException. After that rejection, the message view's text and visibility are the same as before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm and cancel prompt with an optional title, message, icon and message drawable,
  * and reports button presses to one listener. The views are found in onCreate, so the title and
- * message setters need the dialog to have been created first, while the button and icon setters do
- * nothing until then. A press of cancel, close or sure dismisses the dialog and then notifies the
+ * message setters need the dialog to have been created first and throw an IllegalStateException
+ * naming the setter when called earlier, while the button and icon setters do nothing until then.
+ * A press of cancel, close or sure dismisses the dialog and then notifies the
  * listener, and show widens the window to 90% of the screen width.
  */
 package com.dc.wifi.charger.util.dialog;
@@ -93,6 +94,7 @@
     }
 
     public TipDialog setTipTitle(String titleStr) {
+        checkCreated(title, "setTipTitle");
         // A null or empty title hides the title view rather than leaving a blank line.
         if (TextUtils.isEmpty(titleStr)) title.setVisibility(View.GONE);
         else {
@@ -104,6 +106,7 @@
     }
 
     public TipDialog setTipTitle(String titleStr, int color) {
+        checkCreated(title, "setTipTitle");
         if (TextUtils.isEmpty(titleStr)) title.setVisibility(View.GONE);
         else {
             title.setVisibility(View.VISIBLE);
@@ -119,6 +122,7 @@
     }
 
     public TipDialog setTipMessage(String messageStr, int gravity) {
+        checkCreated(message, "setTipMessage");
         if (TextUtils.isEmpty(messageStr)) message.setVisibility(View.GONE);
         else {
             message.setVisibility(View.VISIBLE);
@@ -131,6 +135,11 @@
     }
 
     public TipDialog setTipMessage(String messageStr, Drawable drawable) {
+        checkCreated(message, "setTipMessage");
+        // Checked before any view is touched, so a rejected call leaves the message as it was.
+        if (drawable == null) {
+            throw new IllegalArgumentException("TipDialog.setTipMessage needs a non-null drawable");
+        }
         if (TextUtils.isEmpty(messageStr)) message.setVisibility(View.GONE);
         else {
             message.setVisibility(View.VISIBLE);
@@ -174,10 +183,23 @@
 
     /**
      * Forces the message visible and returns the view itself, for changes the setters don't cover.
+     * Like the message setters, it throws an IllegalStateException if the dialog is not created yet.
      */
     public TextView getMessage() {
+        checkCreated(message, "getMessage");
         message.setVisibility(View.VISIBLE);
         return message;
+    }
+
+    /**
+     * Throws with the caller's name when onCreate has not run yet, since the views are only found
+     * there and using them earlier would fail with a bare NullPointerException.
+     */
+    private void checkCreated(View view, String caller) {
+        if (view == null) {
+            throw new IllegalStateException("TipDialog." + caller
+                    + " was called before the dialog was created; call show() or create() first");
+        }
     }
 
     public void setTipClickListener(TipClickListener mListener) {
